Role labels on an object link always show the whole name of their connection. On a crowded diagram a long role name runs across the link and its neighbours, and nothing on the link figure can hold it back. Let whoever creates or already holds a link figure cap how many characters its role labels show. A cut name should end in three dots that count towards the cap, or be cut plainly when the cap is three or less. Zero or a negative cap means no limit, which stays the default. The link name label is unaffected.

The text of the two role labels is settled in refreshFigures. For each end it calls setLabel with the role presentation, reads getNameString from connection 0 or connection 1, and hands that string unchanged to setTextValue. Nothing stands between the model's name and the label, so a connection with a long name always yields an equally long label, and a caller has no means of asking for anything shorter.

That matters because a link is mostly a thin line with small texts near its ends. A role name of twenty or thirty characters probably covers the line or runs into the next element, and the only remedy today is to rename the role in the model. How much of a name is drawn is a matter of display, so the figure is the right place to decide it, and the model should keep its full name.

I want the limit to be a plain number of characters held by the figure. A width in drawing units would be closer to what the eye sees, but it needs font measurements, and nothing in this code deals with those. A character count is predictable, easy to state and easy to test, and for labels it is close enough. The three dots count towards it, so the number a caller gives is the real upper bound on the text.

Zero serves as the value for no limit, published as NO_ROLE_LABEL_LIMIT, and anything negative is treated the same way through Math.max. A limit of zero taken literally would mean an empty label, which is a different wish, namely hiding the roles, and I do not want to mix that in. Folding negatives into zero also means the shortening code only ever meets zero or a positive number, because the field is private and both ways of setting it normalise the value.

The existing constructor has to keep its signature and its outcome, since DiagramViewElement creates the figure with just the presentation. I let it delegate to a second constructor that also takes the limit, passing the no-limit value. With that value shortenRoleName returns its argument at once, so the strings reaching setTextValue are the same ones as today and that call site needs no change.

Order inside the longer constructor is important. It ends by calling initialize and then refreshFigures, and that first refresh already fills the role labels. If the limit were stored after that, the labels would start out in full and only shrink on the next observed change. So the limit is assigned first, and the comment beside it says why, in the same spirit as the remark already there about setting the presentation reference before initialize runs.

A figure that is already on screen needs the option as well, hence setRoleLabelLimit with a matching getter. Storing the number alone would leave the old texts standing until something in the model happened to change, so the setter refreshes straight away. If the normalised value equals the current one it returns early, because a refresh would then bring nothing new as far as the limit is concerned.

I considered having the setter touch only the two role texts. However, refreshFigures follows the label calls with setDepths and applyStyles, which suggests that setLabel may disturb depth or style, and a narrower path would have to repeat that knowledge. Calling refreshFigures keeps one route by which labels are filled. The cost is recomputing the path points and the name label on a rare, deliberate call, which I accept.

The header says that update repeats the refresh only while the presentation is still valid, and the setter should respect the same rule. With an invalid presentation it keeps the new limit but leaves the figures as they are. Should the presentation become valid again, the next refresh picks the limit up, because shortenRoleName reads the field each time it is called and nothing is worked out in advance.

Take a connection 0 named purchasingDepartment, which is twenty characters, and a connection 1 named buyer. Under the present lines the labels read purchasingDepartment and buyer, whatever anyone would prefer. With a limit of 12 the first label keeps nine characters and adds the mark, giving purchasin... at exactly twelve, while buyer fits and is passed on untouched. With the limit at zero both come out as they do now. A name of exactly twelve characters is also left whole, since only a length above the limit is cut.

Small limits need a decision of their own. At 3 the dots alone would fill the label and say nothing about the role, so when the limit is no longer than the mark the name is cut without it, and purchasingDepartment becomes pur. At 4 there is room for one character beside the mark and the result is p... instead. That makes 4 less informative than 3, but the rule stays simple and never exceeds the number given, and I doubt that anyone picks limits this low on purpose.

Two kinds of name deserve care. If getNameString returns null, that null goes to setTextValue today, and it should go on doing so, so the shortening passes it through and does not trip over its length. Names may also contain characters stored as surrogate pairs, and cutting between the halves would leave a broken glyph before the dots. In that case cutText steps back one position, so the label ends up one shorter than the limit. Its look at the character after the cut is safe because it is only reached when the name is longer than the limit.

The name label keeps its present treatment. Its text is not set through setTextValue in refreshFigures but left to setLabel with the name presentation, so limiting it would mean overriding a text this method does not choose, and it is the role names that crowd the ends. One thing still has to be checked before a limit is switched on anywhere: if some editor reads a role label's text back to rename the connection, it would receive the shortened form. With the default that question does not arise.

Tests should pin the default first: a figure built with the presentation alone shows both connection names in full. Next come the limit of 12 with the two names above, a name exactly at the limit, limits of 3 and 4, a negative limit, a null name and a surrogate pair sitting on the cut. Two more belong to the setter: raising the limit back to zero brings the full names back without any model change, and setting it on an invalid presentation changes what the getter reports but not the labels. The comment over the role labels and the file header both have to mention the limit, since an unqualified claim about the name string would no longer hold.

@@ -5,6 +5,8 @@
  * update repeats refreshFigures on each observed change while the presentation is still valid.
  * Child z orders derive from the presentation depth, and the path takes the presentation's outer
  * points, or all of its points when outer points are null.
+ * Role labels show whole connection names unless a role label limit is set. Longer names are then
+ * shortened to fit the limit, while the model keeps the full name.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
 {
 
     /**
+     * The role label limit that shows every connection name in full. This is the default.
+     */
+    public static final int NO_ROLE_LABEL_LIMIT = 0;
+
+    /**
+     * Ends a shortened role label. It counts towards the role label limit.
+     */
+    public static final String ROLE_LABEL_CUT_MARK = "...";
+
+    /**
+     * The most characters a role label shows, or NO_ROLE_LABEL_LIMIT. It is never negative.
+     */
+    private int roleLabelLimit;
+
+    /**
      * Used directly by applyStyles, updatePathPoints, update and the visibility methods. The same
      * object is also reached through the PresentationRef.
      */
@@ -29,11 +46,45 @@
 
     public LinkFigure(IObjectLinkPresentation objectlinkpresentation)
     {
+        this(objectlinkpresentation, NO_ROLE_LABEL_LIMIT);
+    }
+
+    /**
+     * Builds the figure with role labels of at most i characters. Zero or a negative value shows
+     * the connection names in full.
+     */
+    public LinkFigure(IObjectLinkPresentation objectlinkpresentation, int i)
+    {
+        // refreshFigures already fills the role labels below, so the limit must be set before it
+        // runs.
+        roleLabelLimit = Math.max(i, NO_ROLE_LABEL_LIMIT);
         presentation = objectlinkpresentation;
         // initialize reads the presentation back through getPresentationRef, so the ref must be
         // set before it runs.
         setPresentationRef(new PresentationRef(objectlinkpresentation.getModel(), objectlinkpresentation));
         initialize();
+        refreshFigures();
+    }
+
+    public int getRoleLabelLimit()
+    {
+        return roleLabelLimit;
+    }
+
+    /**
+     * Limits both role labels to i characters and refreshes the figures at once. Zero or a
+     * negative value shows the connection names in full again. The name label is not limited.
+     */
+    public void setRoleLabelLimit(int i)
+    {
+        int j = Math.max(i, NO_ROLE_LABEL_LIMIT);
+        if(j == roleLabelLimit)
+            return;
+        roleLabelLimit = j;
+        // As in update, the figures keep their last state while the presentation is invalid. The
+        // new limit then applies from the next refresh.
+        if(!presentation.isValid())
+            return;
         refreshFigures();
     }
 
@@ -177,11 +228,12 @@
         updatePathPoints();
         setLabel(primaryNode, objectlinkpresentation.getNamePresentation());
         setLabel(roleAFigure, objectlinkpresentation.getRoleAPresentation());
-        // Each role label shows the name string of its connection, 0 for A and 1 for B.
-        String s = ulink.getConnection(0).getNameString();
+        // Each role label shows the name string of its connection, 0 for A and 1 for B, shortened
+        // when it is longer than the role label limit.
+        String s = shortenRoleName(ulink.getConnection(0).getNameString());
         roleAFigure.setTextValue(s);
         setLabel(roleBFigure, objectlinkpresentation.getRoleBPresentation());
-        s = ulink.getConnection(1).getNameString();
+        s = shortenRoleName(ulink.getConnection(1).getNameString());
         roleBFigure.setTextValue(s);
         setDepths();
         applyStyles();
@@ -206,6 +258,35 @@
         pathFigure.setPoints(apnt2d);
     }
 
+    /**
+     * Returns the text a role label shows for the given connection name. A null name and a name
+     * within the limit come back unchanged.
+     */
+    public String shortenRoleName(String s)
+    {
+        if(s == null || roleLabelLimit == NO_ROLE_LABEL_LIMIT)
+            return s;
+        if(s.length() <= roleLabelLimit)
+            return s;
+        // A limit no longer than the mark has no room for both, so the name is cut without it.
+        int i = ROLE_LABEL_CUT_MARK.length();
+        if(roleLabelLimit <= i)
+            return cutText(s, roleLabelLimit);
+        return cutText(s, roleLabelLimit - i) + ROLE_LABEL_CUT_MARK;
+    }
+
+    /**
+     * Returns the first i characters of s, or one fewer where the cut would split a surrogate
+     * pair. i must be at least 1 and less than the length of s.
+     */
+    private String cutText(String s, int i)
+    {
+        int j = i;
+        if(Character.isHighSurrogate(s.charAt(j - 1)) && Character.isLowSurrogate(s.charAt(j)))
+            j--;
+        return s.substring(0, j);
+    }
+
     public void setHighlightState(boolean flag)
     {
         super.setHighlighted(flag);
